Shield and iris barrier blocks are costly to keep up. Every block on a held horizon re-checks itself on a fixed timer, and each check walks the whole horizon shape, rebuilding the same candidate controller positions and allocating fresh positions for every cell. All the blocks of one horizon are placed in the same tick, so they also check in the same tick, forever, which produces a recurring spike per active gate. Make these checks cheaper and spread them out. No block should ever wait longer than today before it clears, and which controllers count as holding a block must stay the same.

Right now each shield block schedules a tick `CHECK_TICKS` (40) ticks after it is placed, and each tick that finds the block still held schedules another 40 ticks later. The check, `heldUp`, iterates `HorizonShape.MILKY_WAY.coveredCells()`. For each cell it builds a controller position with `pos.relative(facing.getClockWise(), -cell.across()).below(cell.up())`, which is two fresh `BlockPos` objects, and it calls `getClockWise()` again on every iteration. It then looks up the block entity there. For a horizon of n covered cells, one gate with n barrier blocks does n squared block entity lookups and about 2n squared allocations per cycle. Every part of that is the same from one cycle to the next except the block's own position.

The second cost is timing. A gate puts up its whole horizon in one go, so every block's `onPlace` schedules its first tick for the same game tick. Because each later tick reschedules at exactly 40, the blocks stay in lockstep for as long as the shield is up. All n squared lookups land on one tick out of every 40 instead of being spread across them. The iris subclass inherits the same scheduling and the same `heldUp`, so it has the same problem.

For the lookups, the offset from a barrier block to a candidate controller depends only on the facing and the cell. Facing is always horizontal here, because `FACING` is `HorizontalDirectionalBlock.FACING`. That means there are four tables, and they can be built once when the class loads. I will store them as `BlockPos[][]` indexed by `get2DDataValue()`. Each offset is built with exactly the same expression the loop uses today, applied to `BlockPos.ZERO`: `BlockPos.ZERO.relative(side, -cell.across()).below(cell.up())`. Because both use the same `relative` and `below` calls, each stored offset plus `pos` gives the same position the old expression gave. Only the place where the arithmetic happens changes.

Inside `heldUp`, one `BlockPos.MutableBlockPos` walks those offsets through `setWithOffset(pos, offset)`. That makes a check allocation-free apart from the single mutable position. Passing a mutable position to `getBlockEntity` is safe because the lookup only reads it, and a block entity that gets created copies its position in its constructor. The condition itself does not change: same facing, structure assembled, and then `holds`. The cells are still visited in the same order, so the first match returns at the same point as before.

I considered having the barrier remember which controller held it last time. A plain block has no per-position storage, though, and adding a block entity just to hold one position would cost more than it saves. I also considered checking whether a chunk is loaded before the lookup. The horizon lies within a few blocks of a ticking block, so its chunks are loaded in practice, and adding a guard could quietly turn a held block to air in some edge case. I will leave that alone.

For the timing, each scheduled delay becomes `CHECK_TICKS - random.nextInt(CHECK_SPREAD)` with a spread of 10. Since `nextInt(10)` returns 0 to 9, the delay falls between 31 and 40 ticks. The maximum stays at 40, so a block still clears no later than today after its gate drops the shield. It can now clear a little earlier. `onPlace` draws from `level.getRandom()`, and `tick` uses the `RandomSource` it is given. Both go through one small helper, so the two call sites cannot drift apart. From the first check the blocks of one horizon end up on different ticks, because every schedule, including the first one in `onPlace`, draws its own delay.

Some comments become wrong after this. The javadoc on `CHECK_TICKS` calls it "how often" a block re-checks, but it is now the longest wait, so I will reword it. The comment that explains undoing a cell moves to the method that builds the offsets, and it keeps its worked example. The comment in `onPlace` about the chain ending when the block turns to air still holds, since rescheduling still happens only while the block is held. I will note that the delay is now spread.

Worked example: facing north, a cell with across 2 and up 3, and a block at (100, 64, 200). Today the loop computes `getClockWise()` as east, moves -2 east to (98, 64, 200), then 3 down to (98, 61, 200). With the new code, the north table at index 2 holds the offset (-2, -3, 0), and adding it to the block's position gives (98, 61, 200), the same controller. For facing east with the same cell, the clockwise side is south, the offset is (0, -3, -2), and from that block the controller is at (100, 61, 198), as before.

A test should place a controller for each of the four facings and confirm that barrier blocks at every covered cell count as held for that facing and not for the others. It should also confirm that a block whose gate drops its shield becomes air within 40 ticks, and that the scheduled delays observed stay between 31 and 40. Nothing outside this class needs to change. `GateIrisBlock` overrides only `codec` and `holds`, so it picks up both improvements as is, and the controller still builds states with `FACING` as it does today. The new import is `java.util.ArrayList`, which is used only while the tables are built.

One ordering detail matters. The offsets table is a static field initialised through a static method declared further down the class. Java allows that, and `HorizonShape.MILKY_WAY` is read at that moment. This probably causes no problem, since the shape is plain transit data.

@@ -1,4 +1,6 @@
 package io.github.branelia.lantea.block;
+
+import java.util.ArrayList;
 
 import com.mojang.serialization.MapCodec;
 
@@ -31,8 +33,20 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
-	/** How often a held-up block re-checks itself. */
+	/** Longest wait before a held-up block re-checks itself. */
 	private static final int CHECK_TICKS = 40;
+
+	/**
+	 * How many ticks early a check may come, so the blocks of one horizon, all placed in the
+	 * same tick, spread their checks over several ticks instead of all landing together.
+	 */
+	private static final int CHECK_SPREAD = 10;
+
+	/**
+	 * Offsets from a block to each candidate controller, one array per horizontal facing
+	 * indexed by its 2D data value, worked out once instead of on every check.
+	 */
+	private static final BlockPos[][] CONTROLLER_OFFSETS = controllerOffsets();
 
 	/** Thin collision slabs in the gate's plane. */
 	private static final VoxelShape ALONG_X = Shapes.box(0, 0, 0.44, 1, 1, 0.56);
@@ -73,15 +87,15 @@
 	protected void onPlace(final BlockState state, final Level level, final BlockPos pos, final BlockState old, final boolean moved) {
 		super.onPlace(state, level, pos, old, moved);
 		// Each tick reschedules only while a gate holds the block, so the chain ends when the
-		// block turns to air.
-		level.scheduleTick(pos, this, CHECK_TICKS);
+		// block turns to air. Delays are spread so one horizon's blocks do not check together.
+		level.scheduleTick(pos, this, nextCheck(level.getRandom()));
 	}
 
 	/** Stays while a gate still holds it up, otherwise turns to air. */
 	@Override
 	protected void tick(final BlockState state, final ServerLevel level, final BlockPos pos, final RandomSource random) {
 		final var facing = state.getValue(FACING);
-		if (this.heldUp(level, pos, facing)) level.scheduleTick(pos, this, CHECK_TICKS);
+		if (this.heldUp(level, pos, facing)) level.scheduleTick(pos, this, nextCheck(random));
 		else level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 	}
 
@@ -90,10 +104,10 @@
 	 * holding, has this block among its horizon cells.
 	 */
 	private boolean	heldUp(final Level level, final BlockPos pos, final Direction facing) {
-		for (final var cell : HorizonShape.MILKY_WAY.coveredCells()) {
-			// Each covered cell is undone to find its controller. With across 2, up 3 and facing
-			// north, the clockwise side is east, so the controller is 2 blocks west and 3 below.
-			final var controller = pos.relative(facing.getClockWise(), -cell.across()).below(cell.up());
+		// One reused position walks the precomputed offsets, so a check allocates nothing per cell.
+		final var controller = new BlockPos.MutableBlockPos();
+		for (final var offset : CONTROLLER_OFFSETS[facing.get2DDataValue()]) {
+			controller.setWithOffset(pos, offset);
 			// The controller must face the same way as this block and have its structure
 			// assembled, and holds decides the rest. Any one such gate is enough.
 			if (level.getBlockEntity(controller) instanceof StargateControllerBlockEntity gate && gate.facing() == facing && gate.structureAssembled() && this.holds(gate))
@@ -102,6 +116,26 @@
 		return false;
 	}
 
+	/**
+	 * Each covered cell undone to find its controller, for every horizontal facing. With
+	 * across 2, up 3 and facing north, the clockwise side is east, so the controller is 2
+	 * blocks west and 3 below.
+	 */
+	private static BlockPos[][] controllerOffsets() {
+		final var offsets = new BlockPos[4][];
+		for (final var facing : Direction.Plane.HORIZONTAL) {
+			final var side = facing.getClockWise();
+			final var list = new ArrayList<BlockPos>();
+			for (final var cell : HorizonShape.MILKY_WAY.coveredCells())
+				list.add(BlockPos.ZERO.relative(side, -cell.across()).below(cell.up()));
+			offsets[facing.get2DDataValue()] = list.toArray(BlockPos[]::new);
+		}
+		return offsets;
+	}
+
+	/** A check delay of at most CHECK_TICKS, coming up to CHECK_SPREAD - 1 ticks early. */
+	private static int nextCheck(final RandomSource random) { return CHECK_TICKS - random.nextInt(CHECK_SPREAD); }
+
 	/** The gate state that decides holding: here, whether the shield is up. */
 	protected boolean holds(final StargateControllerBlockEntity gate) { return gate.shieldUp(); }
 
